In the merge list, files can only be ticked or unticked one tap at a time, so preparing a merge of twenty neighbouring PDFs takes twenty taps. Let a long press on a row or its check box extend the last action: every file from the last touched row to the held one takes that row's ticked or unticked state. If no row has been touched yet, a long press just ticks the held file. The selected paths and boxes must stay in agreement, the count should be reported once per long press, and thumbnails must not reload. Ordinary taps stay as they are.

The only way to change a selection here is toggle, and toggle handles exactly one file. Both the check box and the row call it from a click listener. Nothing in the binding handles a long press, so holding a row and letting go counts as a plain tap. For a list whose purpose is to collect several files, that is a lot of work when the wanted files sit next to each other.

Take five files a to e at positions 0 to 4, nothing ticked. Today a tap on b followed by a hold on e leaves selectedPaths as [b, e], and the listener hears 1 and then 2. With the range gesture the same two touches should give [b, c, d, e], with the listener hearing 1 and then 4. The tap keeps its present result; only the hold gains a meaning.

I considered a pair of methods to tick everything or clear everything. They would need a new control on the screen before anyone could use them, and they do not help a person who wants files 10 to 30 out of 200. A long press lives entirely in the rows this adapter already binds, so the constructor and the listener contract stay the same, and MergePdfSetup can go on building the adapter with its three arguments.

The gesture needs a starting point. I keep the last touched file in rangeStart and look it up when the long press arrives. Storing its position would be simpler, but the comment beside the click listeners already allows for items moving after a bind, and a stored number would then point at the wrong row. The lookup compares by identity, because a file may be listed twice and I want the row that was actually touched.

The range takes the state the starting file has at that moment, so the same gesture also clears. Continue from [b, c, d, e]: a tap on e unticks it, and a hold on c then unticks d and c as well, leaving [b]. A rule that always ticks would be easier to describe, but a person who overshoots would be back to correcting the extra files singly.

If rangeStart is null, or its file is no longer in files, indexOfFirst gives -1. The range then shrinks to the held row and the state is true, so the held file is ticked and becomes the start for the next long press. A file that was already ticked simply stays ticked. Holding the very row that was just tapped is also a range of one, with its own state, so nothing about it changes.

Order deserves care, since selectedPaths grows in the order of the ticks and the merge probably follows it. I walk from the starting row towards the held one instead of always going downwards. Tapping d and then holding b gives [d, c, b], exactly what three single taps in that direction would produce. Walking in list order would give [d, b, c], which matches neither the taps nor the list.

Both gestures have to write the flag and the path list by the same rule, so that part moves out of toggle into setSelected, which takes the wanted state as a parameter. Its contains check matters more now, because a range often covers files that are already ticked and each path must still appear only once. Removing a path that is absent does nothing, so clearing over unticked rows is harmless too.

I do not skip files that already have the wanted state. Suppose a path is listed twice with both rows ticked. Unticking one row takes the shared path out while the other row's flag stays true, which is how toggle behaves now. Ticking a range over that other row puts the path back, whereas a skip based on the flag would leave the two out of step. I leave the single-tap behaviour for duplicates alone.

toggle can set its own check box directly, because it holds the one affected row. A range touches rows whose holders selectRange does not have, so it must go through notifyItemRangeChanged. Without a payload, each visible row would get a full bind, and a full bind cancels a running thumbnail load and starts another when the cache misses. Ticking ten rows while their pages are still rendering would throw that work away.

The notification therefore carries tickPayload, and the bind overload that receives payloads writes only isChecked when every payload is that object. An empty list, or any other payload, goes to super and so to the ordinary full bind. The count runs from the smaller position to the larger inclusive: positions 1 and 4 give a start of 1 and a count of 4. Rows off the screen need nothing special, since a full bind reads item.selected anyway.

The long-click listeners return true. If they returned false, the release after the hold would still be delivered as a click, and toggle would flip the held row straight back. This does change one small habit: someone who presses slowly on a row used to get a toggle on release and now gets the range action instead. Both the row and the box need the listener, or holding the box would behave differently from holding the text beside it.

The guard at the top of selectRange is the one toggle uses: NO_POSITION, or a position past the end of files, ends the gesture with nothing written and nothing reported. Otherwise the listener is told once, after all the flags are written, so it never sees a partial count. A listener must accept the count moving by more than one between calls; it is handed a total, so that is probably fine, though the screen's handler is worth checking. The comments that describe toggle as the only writer and speak of two listeners also need to change.

Tests should pin down the forward range, the backward range with its path order, clearing by range, and a first long press with no starting file. They should also check that a start that has left files falls back to ticking the held row, that a file already ticked inside the range does not put its path in twice, and that the listener gets exactly one call per long press. A bind with tickPayload should change the check box and leave the holder's thumbnailJob the same object, while a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of PDFs and keeps three things in agreement: each file's selected flag,
  * the shared selectedPaths list and the count reported to the listener. The init block sets the
- * flags from selectedPaths. After that, toggle writes the flag, the path list and the check box
- * together, then reports selectedCount. Binding fills the row's text and starts a first-page load
+ * flags from selectedPaths. After that, a tap (toggle) or a long press (selectRange) writes the
+ * flags and the path list through setSelected, brings the check boxes in line and reports
+ * selectedCount once. A long press refreshes its rows with a payload that rebinds only the check
+ * box. A full bind fills the row's text and starts a first-page load
  * only when the shared byte-bounded cache misses. Before that it cancels any load still running
  * for the holder's previous file, and recycling cancels the load too.
  */
@@ -30,7 +32,9 @@
  * The merge screen's list of PDFs (item_file_checkable rows): name, date, size, folder, the first
  * page as thumbnail (ThumbnailBindCoroutine) and a check box. A tap on the row or its box ticks or
  * unticks the file (FileItem.selected, which the merge button reads) and reports the number of
- * ticked files to [listener]. Files whose path is in [selectedPaths] when the list is built start
+ * ticked files to [listener]. A long press gives every file from the last touched row to the held
+ * one the state of that last touched file; with no such row it ticks the held file. Files whose
+ * path is in [selectedPaths] when the list is built start
  * ticked; the list follows the ticks afterwards. The code also names it CheckableFilesAdapter and
  * CheckableFilesAdapter2.
  */
@@ -55,6 +59,15 @@
         // recently used one is evicted.
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
+
+    /**
+     * The file last tapped or held, where the next long press starts. It is kept as the item, not
+     * as a position, so it stays right when rows move.
+     */
+    private var rangeStart: FileItem? = null
+
+    /** Change payload for rows where only the tick may differ, so their page is left alone. */
+    private val tickPayload = Any()
 
     init {
         for (item in files) {
@@ -111,10 +124,20 @@
             else -> folder.name
         }
         binding.checkBox.isChecked = item.selected
-        // Both listeners pass the holder rather than the bound position, so a tap after items move
-        // acts on the row's current position.
+        // Every listener passes the holder rather than the bound position, so a tap or long press
+        // after items move acts on the row's current position.
         binding.checkBox.setOnClickListener { toggle(holder) }
         binding.itemLayout.setOnClickListener { toggle(holder) }
+        // Returning true uses up the gesture; otherwise lifting the finger would also count as a
+        // tap and flip the held row back.
+        binding.checkBox.setOnLongClickListener {
+            selectRange(holder)
+            true
+        }
+        binding.itemLayout.setOnLongClickListener {
+            selectRange(holder)
+            true
+        }
 
         // Cancelling first keeps a late load for the holder's previous file from drawing over this
         // row.
@@ -137,12 +160,58 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MergeFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === tickPayload }) {
+            // Only the tick may have changed: the text, the page and a running load stay.
+            holder.binding.checkBox.isChecked = files[position].selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: MergeFileViewHolder) {
         holder.thumbnailJob?.cancel()
         holder.thumbnailJob = null
     }
 
     override fun getItemCount(): Int = files.size
+
+    /** Writes the flag of [item] and keeps [selectedPaths] in step; callers update the box. */
+    private fun setSelected(item: FileItem, selected: Boolean) {
+        item.selected = selected
+        if (selected) {
+            // The contains check keeps each path in the list once, so a single remove on untick
+            // clears it.
+            if (item.path !in selectedPaths) selectedPaths.add(item.path)
+        } else {
+            selectedPaths.remove(item.path)
+        }
+    }
+
+    /**
+     * Gives every file from [rangeStart] to the holder's file the state [rangeStart] has now, then
+     * reports the count once. Without a start in the list, only the holder's file is ticked.
+     */
+    private fun selectRange(holder: MergeFileViewHolder) {
+        val at = holder.bindingAdapterPosition
+        // As in toggle, a row without a usable position changes nothing.
+        if (at == RecyclerView.NO_POSITION || at >= files.size) return
+        // Compared by identity, because the same file may be listed twice.
+        val found = files.indexOfFirst { it === rangeStart }
+        val start = if (found >= 0) found else at
+        val selected = if (found >= 0) files[found].selected else true
+        // Walking away from the start adds the paths in the order single taps would have.
+        val span = if (start <= at) start..at else start downTo at
+        for (i in span) setSelected(files[i], selected)
+        rangeStart = files[at]
+        val first = minOf(start, at)
+        notifyItemRangeChanged(first, maxOf(start, at) - first + 1, tickPayload)
+        listener?.onSelectionChanged(selectedCount())
+    }
 
     /** Ticks or unticks the holder's file, keeps [selectedPaths] in step and reports the count. */
     private fun toggle(holder: MergeFileViewHolder) {
@@ -151,14 +220,8 @@
         // the tap with nothing changed.
         if (at == RecyclerView.NO_POSITION || at >= files.size) return
         val item = files[at]
-        item.selected = !item.selected
-        if (item.selected) {
-            // The contains check keeps each path in the list once, so a single remove on untick
-            // clears it.
-            if (item.path !in selectedPaths) selectedPaths.add(item.path)
-        } else {
-            selectedPaths.remove(item.path)
-        }
+        setSelected(item, !item.selected)
+        rangeStart = item
         // The box is set here because a row tap also lands in toggle and no rebind follows.
         holder.binding.checkBox.isChecked = item.selected
         listener?.onSelectionChanged(selectedCount())
